An action whose generated Java source does not compile only says that it has errors. compile() reports the first syntax error and forgets the others, and the errors found by the Java builder are merely counted. Let callers ask an action what its current Java errors say, so a user can fix them all without opening the generated file. hasError() and the exception thrown by compile() must stay as they are.

The action keeps only an integer about its Java errors. compile() gets a full list of CompileException, stores its size and throws the first element. checkJavaCompilationErrors() walks the problem markers of the generated file and increments a counter for each one of error severity. Both places hold the text of every error for a moment and then drop it, and the integer itself is private and read only by hasError(). A caller therefore learns that something is wrong, and what the first syntax error is if it catches the exception, but nothing more.

I turn the javaErrors field into a list of messages and expose it through getJavaErrorMessages(). Keeping the counter and adding a separate list beside it would give two values that have to agree, while the size of the list already carries the count. I also prefer this to re-reading the markers on demand, because the syntax errors of compile() come from a generation into a throwaway stream, so markers alone would not cover them. The exception compile() throws stays the first error: the package compiler calls compile() and probably relies on that failure, so gathering all messages into one exception would be a needless change for it.

Take a source with three syntax errors. Today compile() stores 3 and throws the first; the other two texts are gone. With the list it stores three messages in the same order and throws the same first exception. Take a generated file with two error markers and one warning. Today the counter ends at 2; now the list holds the two error messages and the warning is still ignored. hasError() is true in both examples before and after, since a non-empty list matches a count above zero.

Some edges need care. When reading the markers fails, the present code sets the count to 1 whatever was counted before, so I clear the messages gathered so far and keep only that of the failure. An exception may have no message, hence String.valueOf, which keeps an entry in the list rather than a null. A marker without a message gives an empty string, so it still counts as an error. The new list is built locally and assigned at the end, as the count is now, so a reader does not meet a half-filled one. The getter returns a copy, because a caller clearing the live list would silently make hasError() forget the Java errors. I leave out line numbers: a marker's line refers to the generated file, whereas compile() documents its line as one in the body, and mixing the two would mislead.

A test should pin that several syntax errors give as many messages while compile() throws the first, that a later clean compile() empties the list, that warnings are left out, that a missing generated file yields an empty list, and that changing the returned list leaves hasError() alone.

@@ -49,8 +49,8 @@
 	/** Persistent property of the generated Java source of an action: the name of its package. */
 	public static final QualifiedName PROPERTY_PACKAGE = new QualifiedName(MOFAction.class.getName(), "package"); //$NON-NLS-1$
 
-	/** The number of Java errors of the generated source, as last compiled or checked. */
-	private int javaErrors;
+	/** The messages of the Java errors of the generated source, as last compiled or checked. */
+	private List<String> javaErrors = new ArrayList<String>();
 
 	protected MOFAction(final Package pkg, final BasicPackageElement basic) {
 		super(pkg, basic);
@@ -174,7 +174,11 @@
 		getSourceFile(true);
 		List<CompileException> errors = DefaultActionCompiler.generateCompiledActionBody(new ByteArrayOutputStream(),
 				getCode(), DefaultActionCompiler.getJavaPackageName(getPackage().getName()), "Check", false, true); //$NON-NLS-1$
-		javaErrors = errors.size();
+		List<String> messages = new ArrayList<String>();
+		for (CompileException error : errors) {
+			messages.add(String.valueOf(error.getMessage()));
+		}
+		javaErrors = messages;
 		if (!errors.isEmpty()) {
 			throw errors.get(0);
 		}
@@ -185,25 +189,34 @@
 	 * has errors while they remain.
 	 */
 	public void checkJavaCompilationErrors() {
-		int count = 0;
+		List<String> messages = new ArrayList<String>();
 		try {
 			IFile file = getSourceFile(false);
 			if (file != null && file.exists()) {
 				for (IMarker marker : file.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO)) {
 					if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
-						count++;
+						messages.add(marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
 					}
 				}
 			}
 		} catch (CompileException | CoreException ex) {
-			count = 1;
-		}
-		javaErrors = count;
+			messages.clear();
+			messages.add(String.valueOf(ex.getMessage()));
+		}
+		javaErrors = messages;
+	}
+
+	/**
+	 * @return the messages of all the Java errors of the generated source, as last compiled or
+	 *         checked (a copy, empty when there is none).
+	 */
+	public List<String> getJavaErrorMessages() {
+		return new ArrayList<String>(javaErrors);
 	}
 
 	@Override
 	public boolean hasError() {
-		return javaErrors > 0 || super.hasError();
+		return !javaErrors.isEmpty() || super.hasError();
 	}
 
 	public VisibilityKind getVisibility() {
